The launch screen always decides between the guide page and the login screen from the stored preference alone. Screens that relaunch it, for example to return to login, cannot ask it to go straight to login. Callers should be able to request that, while plain launches behave as today.

When location succeeds, `onSuccess` checks `SharedPreferencesUtil.getInstance(activity).isShowGuidePage()`. If it is true, it opens `SplashActivity`. Otherwise it opens `LoginActivity`. In both cases it then finishes. The incoming `Intent` plays no part in this choice. The account and password fragments restart this screen with a bare `new Intent(activity, StartActivity.class)`. They do this after account actions, where sending the user back to the guide pages would be odd. Today nothing they pass can prevent that if the preference still says the guide should be shown.

I want an opt-in boolean intent extra that the launcher sets. Callers need to refer to the key by name, so it is exposed as a public constant. The other option is to change or reset the guide-page preference before relaunching. I don't want that. It would quietly alter stored state that the guide flow probably owns. A per-launch extra leaves saved data alone and only affects the launch that asks for it. The extra defaults to `false`, so every existing caller gets exactly what it gets now.

The extra is read with `getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false)` inside `onSuccess`. The condition becomes `!skipGuide && isShowGuidePage()`. The `else` branch is unchanged and still opens `LoginActivity` and finishes. The failure path is untouched. A launch that asks to skip the guide still shows the toast and still schedules the `TIMER` message with `DELAYMILLIS` when location fails. The extra only changes where a successful location leads. A test should pin down all four combinations of the extra and the preference. Only extra-absent with preference-true should reach `SplashActivity`.

Example: a launch with no extra while `isShowGuidePage()` returns true. `skipGuide` is false, so `SplashActivity` opens, the same as today. The same preference with the extra set to true gives `!skipGuide` false. The launch then falls to the else branch and opens `LoginActivity` instead of the guide. With the preference false, both launches open `LoginActivity`, as now.

@@ -30,6 +30,11 @@
      * Not final, so other code can change the delay for later failures.
      */
     protected static long DELAYMILLIS =  3000;
+    /**
+     * Boolean intent extra. When true, a successful location goes straight to LoginActivity
+     * even if the guide page would otherwise be shown. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_GUIDE = "skip_guide";
 
     /**
      * @方法功能说明：
@@ -62,7 +67,11 @@
             public void onSuccess(AMapLocation amapLocation) {
                 Log.e(TAG, "===========定位JXTApplication.city="+JXTApplication.city);
 
-                if (SharedPreferencesUtil.getInstance(activity).isShowGuidePage()) {
+                // A launcher may ask to bypass the guide page for this launch only; the stored
+                // preference itself is left untouched.
+                boolean skipGuide = getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false);
+
+                if (!skipGuide && SharedPreferencesUtil.getInstance(activity).isShowGuidePage()) {
                     startActivity(new Intent(activity, SplashActivity.class));
                     finish();
                 } else {
